In bookshelf edit mode, the selection falls out of step with the lists. After a select-all, comics that load later stay unselected although select-all still shows as on, so a bulk removal misses them. Comics picked under one collect sort tab stay selected after switching to another, so a removal can hit comics the user no longer sees.

A select-all should keep covering comics as they load. Otherwise it should show as on only when every loaded comic in the list concerned is really selected, and never for an empty list. Changing the collect sort should drop the collect picks but keep the history picks.

The selection is stored as plain id lists, collectSelectList and historySelectList, next to collectAllList and historyAllList, which hold the ids reported through the CollectAll and HistoryAll actions. One flag, isAllSelect, says whether everything is selected. These fields only mean something in relation to each other, yet the present code relates them at two moments only: when a single item is toggled and when SelectAll is dispatched.

The CollectAll and HistoryAll branches are where this breaks. Each one replaces its full list and does nothing else. The bookshelf loads in pages, so the screen probably dispatches these actions again whenever more items arrive. After such a dispatch the full list is longer, the selection is as it was, and isAllSelect still holds whatever it held before.

Take collectAllList as ["1","2"] and dispatch SelectAll. The selection becomes ["1","2"] and isAllSelect becomes true. Now CollectAll arrives with ["1","2","3"]. Under the present lines the selection stays at two ids while the flag stays true, so comic 3 is left out of a removal. Pressing select-all again does not repair it either, because the flag is already true and the press clears everything.

The sort switch has the opposite problem. The SortCollect branch records the new collectSortId and passes it to the repository, but the ids picked under the previous sort stay in collectSelectList. Suppose the user picks "101" under one sort and moves to another whose list is ["201","202"]. Id "101" is still selected although it may not be among the loaded items, and a removal would include it.

The toggle check then makes this worse, because it compares only sizes. With "101" left over, ticking "201" gives a selection of two ids against a full list of two ids, so isAllSelect becomes true while "202" is not selected. The check has to compare the ids themselves. I use a small helper, coversAll, which also returns false for an empty full list. Today, unticking the only selected id while the full list is empty compares zero with zero and turns the flag on.

For list updates, the tempting rule is to extend the selection whenever isAllSelect is true. I do not want that, because the flag has two origins. It can come from SelectAll, or from a user who ticked every collect item by hand. In the second case, a HistoryAll dispatch under that rule would select history entries the user never chose, and a history deletion would then take them. For a destructive action, guessing in that direction is wrong.

So the view model has to remember which origin applies. A private boolean, keepAllSelected, is set by SelectAll and cleared as soon as any single item is toggled. I read it only together with isAllSelect, so any code that sets isAllSelect to false ends the mode without having to know about the new field. It can stay outside the view state because the screen has no use for it.

With that in place, each list update runs a sync step. If a select-all is in force, the selection simply becomes the new full list, so the earlier example ends with ["1","2","3"] selected and the flag still true. This also copes with a list that is briefly reported as empty during a reload: the selection empties with it and is refilled by the next report, because the mode itself is still on.

If no select-all is in force, the sync step leaves the picks alone and only recomputes the flag. A user who ticked "1" and "2" by hand and then receives "3" sees select-all go off, which is accurate, and one more press selects all three. The step skips a list with no picks, because a flag earned by the other list should not be lost when this one is updated. When both lists have picks, the one updated or toggled last decides, which is how the toggles already behave.

I considered pruning selected ids that are missing from the reported list. That fails on the brief empty report, which would wipe hand-made picks for good. It also assumes that every selected id has already been reported, and a caller may toggle an id before any CollectAll arrives; an existing test appears to work that way. Leaving hand-made picks untouched on list updates avoids both problems.

Dropping picks therefore belongs to the sort change, and only when the id really differs from the current collectSortId. Choosing the same sort again keeps the selection. I also skip the drop while collectAllList is empty. The first sort id can arrive from a tab request after the user has started picking, and at that point no earlier list exists for those picks to belong to.

The drop clears only the collect side. History picks have nothing to do with the collect sort, so they stay, although they no longer grow after a select-all because that mode ends here. I keep collectAllList as it is until the next CollectAll instead of emptying it, since I cannot be sure that the screen reports a list of the same length again. If the user presses select-all in that gap, the old ids are selected first and then replaced when the new list is reported.

SelectAll itself keeps its meaning: one press fills both selections, whichever tab is showing, and the next press empties them. I do fold its separate copies into one assignment. At present viewStates passes through a value where isAllSelect is already true but the selections are still the old ones, and the purpose here is that those fields agree. The actions and their arguments do not change, so callers need no adjustment.

Tests should pin down the growth case for both lists, with the flag and the exact ids after the second report. They should also check that ticking all collect items by hand and then dispatching HistoryAll selects no history, that a further collect item turns the flag off, and that unticking one item after a select-all stops later items from joining. For the sort, a new id should clear the collect picks and keep the history picks, while the same id should clear nothing. A pick made before any CollectAll has to survive the first sort id.

@@ -3,7 +3,8 @@
  * calls. Paged collect and history lists come from BookShelfRepository and are cached in
  * viewModelScope. The sort-tab list comes from ComicApi, and loading it picks the sort id that
  * drives the collect list. Edit mode and the per-item and select-all selections all live in
- * viewStates, and suppressExitEdit links the edit toggle to the next Refresh. An int from the
+ * viewStates. keepAllSelected lets a select-all follow the lists while they load, and
+ * suppressExitEdit links the edit toggle to the next Refresh. An int from the
  * "bookshelf_nav" event bus channel is written into changeIndex for as long as the view model
  * lives.
  */
@@ -32,6 +33,9 @@
 ) : BaseViewModel<BookShelfViewState>() {
     // Set when edit mode is toggled so the next Refresh does not reset it
     private var suppressExitEdit = false
+    // Tells a SelectAll apart from items ticked one by one. It only counts while isAllSelect is
+    // true, so anything that resets isAllSelect ends it as well.
+    private var keepAllSelected = false
     var adControl: AdInfo? = null
     /**
      * Kept in a field so that onCleared can remove this exact instance from the bus.
@@ -105,12 +109,13 @@
         } else {
             selectList.add(comicId)
         }
-        // Only the sizes are compared. For example, with 3 items in collectAllList, selecting the
-        // third id makes the sizes equal and isAllSelect becomes true. A null comicId returns
-        // early and changes nothing.
-        viewStates =
-            viewStates.copy(isAllSelect = selectList.size == viewStates.collectAllList.size)
-        viewStates = viewStates.copy(collectSelectList = selectList)
+        // A single toggle ends a running select-all, so items that load later are not added. A null
+        // comicId returns early and changes nothing.
+        keepAllSelected = false
+        viewStates = viewStates.copy(
+            isAllSelect = coversAll(selectList, viewStates.collectAllList),
+            collectSelectList = selectList
+        )
     }
 
     private fun updateHistorySelectList(comicId: String?) {
@@ -121,12 +126,51 @@
         } else {
             selectList.add(comicId)
         }
-        // Same size check as for collect, made against historyAllList.
-        viewStates =
-            viewStates.copy(isAllSelect = selectList.size == viewStates.historyAllList.size)
-        viewStates = viewStates.copy(historySelectList = selectList)
-    }
-
+        // Same check as for collect, made against historyAllList.
+        keepAllSelected = false
+        viewStates = viewStates.copy(
+            isAllSelect = coversAll(selectList, viewStates.historyAllList),
+            historySelectList = selectList
+        )
+    }
+
+    /**
+     * Compares the ids and not the sizes, because the selection can hold ids that are not in the
+     * full list. An empty full list never counts as selected.
+     */
+    private fun <T> coversAll(selected: List<T>, all: List<T>): Boolean =
+        all.isNotEmpty() && selected.toSet().containsAll(all)
+
+    private fun syncCollectSelection() {
+        if (viewStates.isAllSelect && keepAllSelected) {
+            viewStates = viewStates.copy(collectSelectList = viewStates.collectAllList)
+        } else if (viewStates.collectSelectList.isNotEmpty()) {
+            // Picks made by hand stay as they are. Without any picks the flag belongs to the
+            // history list and is left alone.
+            viewStates = viewStates.copy(
+                isAllSelect = coversAll(viewStates.collectSelectList, viewStates.collectAllList)
+            )
+        }
+    }
+
+    private fun syncHistorySelection() {
+        // Same rules as syncCollectSelection, with the two lists swapped.
+        if (viewStates.isAllSelect && keepAllSelected) {
+            viewStates = viewStates.copy(historySelectList = viewStates.historyAllList)
+        } else if (viewStates.historySelectList.isNotEmpty()) {
+            viewStates = viewStates.copy(
+                isAllSelect = coversAll(viewStates.historySelectList, viewStates.historyAllList)
+            )
+        }
+    }
+
+    private fun dropCollectSelection() {
+        // Before the first CollectAll there is no earlier list the picks could belong to, so the
+        // sort id that arrives with the tab list must not clear them.
+        if (viewStates.collectAllList.isEmpty() || viewStates.collectSelectList.isEmpty()) return
+        keepAllSelected = false
+        viewStates = viewStates.copy(isAllSelect = false, collectSelectList = mutableListOf())
+    }
 
     fun dispatch(
         action: BookshelfAction,
@@ -156,20 +200,27 @@
             }
 
             is BookshelfAction.SelectAll -> {
-                val allSelect = viewStates.isAllSelect
-                viewStates = viewStates.copy(isAllSelect = !allSelect)
-                // Selecting all fills both selection lists, whichever tab is showing.
-                if (viewStates.isAllSelect) {
-                    viewStates = viewStates.copy(collectSelectList = viewStates.collectAllList)
-                    viewStates = viewStates.copy(historySelectList = viewStates.historyAllList)
+                keepAllSelected = !viewStates.isAllSelect
+                // Selecting all fills both selection lists, whichever tab is showing. CollectAll
+                // and HistoryAll then add the items that load later.
+                viewStates = if (keepAllSelected) {
+                    viewStates.copy(
+                        isAllSelect = true,
+                        collectSelectList = viewStates.collectAllList,
+                        historySelectList = viewStates.historyAllList
+                    )
                 } else {
-                    viewStates = viewStates.copy(collectSelectList = mutableListOf())
-                    viewStates = viewStates.copy(historySelectList = mutableListOf())
+                    viewStates.copy(
+                        isAllSelect = false,
+                        collectSelectList = mutableListOf(),
+                        historySelectList = mutableListOf()
+                    )
                 }
             }
 
             is BookshelfAction.CollectAll -> {
                 viewStates = viewStates.copy(collectAllList = action.collectAllList.toMutableList())
+                syncCollectSelection()
             }
 
             is BookshelfAction.RemoveHistory -> {
@@ -178,6 +229,7 @@
 
             is BookshelfAction.HistoryAll -> {
                 viewStates = viewStates.copy(historyAllList = action.historyAllList.toMutableList())
+                syncHistorySelection()
             }
 
             is BookshelfAction.Done -> {
@@ -239,6 +291,10 @@
             }
 
             is BookshelfAction.SortCollect -> {
+                // Picks from the previous sort may not be in the new list, so they are not kept.
+                if (action.collectSortId != viewStates.collectSortId) {
+                    dropCollectSelection()
+                }
                 viewStates = viewStates.copy(collectSortId = action.collectSortId)
                 // Set on the repository before loadCollectList runs, so the fetch that follows
                 // sees the new id.
